A preferred route holds a source and a destination, but it cannot answer the questions a route exists for. Code that wants to know whether a saved route covers a given journey, matches another saved route, or is its return leg must compare raw identifiers itself and decide alone what a missing one means. Turning a route round means juggling four separate values. The route should answer these questions itself, with and without regard to its active flag, never match on a missing or blank identifier, and reverse its direction in one step. Existing accessors must behave as today.

The class comment sums up the present state: there is no behaviour beyond paired getters and setters, so nothing checks or links the values. For audit fields that is fine. For a source and a destination it is thin, because the two ends only mean something together. A preferred route is a pair of places in a direction, and today the class stores the parts without being able to say anything about the pair.

The cost falls on whoever uses the record. To find out whether a route covers a journey from one identifier to another, a caller has to fetch both strings, compare each one and settle what null means. Numeric fields read 0 and String fields read null until set, so a half-filled record is an ordinary state. One caller may throw on a null identifier, and another may treat two nulls as equal and report a match between two empty records.

Reversing is the other awkward case. Each end has a name and an identifier, so turning a route round moves four strings. setSourceID and setDestinationID each assign one field and nothing more, which makes the order of calls matter. Take a route from "101" to "205". If a caller sets the source identifier to "205" and then copies the source identifier into the destination, both ends read "205" and "101" is lost. The caller needs a temporary for the first value it overwrites in each pair.

I want these answers on the route itself, built from small pieces. Each end gets two questions: is its identifier present, and is it the given one. These are hasSourceID and startsAt on one side, hasDestinationID and endsAt on the other. Everything else combines them, so the rule for a missing identifier lives in one private helper, isPresent, and cannot drift between the two ends.

Matching goes by identifier and not by name. Names are display text, and two records for the same place could well spell it differently, whereas the identifier field exists to tell places apart. The comparison is an exact String equals. I do not trim or fold case when comparing, because I have no ground for claiming that "a1" and "A1" are the same place. The comment above mSourceID should say that identifiers decide, since a reader meets that field first.

Blank identifiers need a decision. I treat null, empty and whitespace-only values as not present, and a route with no identifier at one end matches nothing at that end. The setters still accept such values and the getters still return them unchanged; only the new questions take a view. So a route whose source identifier is a single space does not start at a single space, even though the two strings are equal. That is deliberate, since a blank does not identify a place.

On top of the two ends sits runsFromTo, which asks for both in the given direction. With "101" as source and "205" as destination, runsFromTo("101", "205") is true and runsFromTo("205", "101") is false. Today there is no such call, and the caller does both comparisons by hand. If the destination identifier is still null, every runsFromTo call returns false, including one that passes null for the destination, and nothing throws.

The active flag deserves its own question and should not be hidden inside the match. Someone offering a route to a user probably wants only active ones, while someone checking whether a route is already saved probably wants inactive ones as well. So runsFromTo ignores the flag and isActiveFor adds it. A new record reads false until the flag is set, so isActiveFor answers false on it even once both identifiers are filled in. The existing isActive() stays as it is and keeps its meaning.

Comparing two records follows directly. isSameRouteAs asks whether this route runs between the other's ends in the same direction, and isReturnOf asks the same with the other's ends exchanged. A null argument gives false, because no route is not the same route. Two fresh records are neither the same route nor each other's return, since neither has an identifier. I considered expressing this through equals, but two records with different ids or users can describe one route, so overriding equality would blur that distinction and could change how collections treat these objects.

One case looks odd at first: a round route whose source and destination identifiers are both "101". Compared with another such route, isSameRouteAs and isReturnOf are both true. I think that is right, because reversing a loop between one place and itself gives the same pair. Adding a special case would make isReturnOf disagree with what swapDirection actually produces, so I leave it to follow from the definition.

swapDirection exchanges both names and both identifiers in one call. For a route from "101" to "205" it leaves "205" as the source identifier and "101" as the destination, and the names travel with them. It works on half-filled records too: a route with only a source becomes one with only a destination. Calling it twice restores the starting state. I see no reason to refuse incomplete routes, because the exchange loses nothing.

It changes the object in place and does not hand back a new one. The class is already mutable through its setters, so this fits, and a new object would force a choice about which id, user and audit values it should carry. The catch is that the record id stays. The mapper passes the id and both ends on to the transfer object, so a swapped record goes out under its old id, and storing it would probably replace the saved route. The method comment has to warn about that. Type codes and audit fields also stay, as I cannot tell from a number what a reversed trip type would be.

Existing use should feel nothing. The mapper reads each value through its getter and fills a new record through the setters, and no accessor changes its name, type or result. No field is added or renamed either, which matters in case something somewhere reads the fields by reflection. The class comment does become false once the route can match and reverse itself, so it needs rewording, while keeping the point that setters check nothing and that setting one field never touches another.

Tests should pin the rules that are easiest to break later. The main ones are a match in the right direction and none in the reverse; null, empty and blank identifiers at either end never matching, even against themselves; isActiveFor differing from runsFromTo only through the flag; and isReturnOf holding against a second record with the ends exchanged. For swapDirection, a test should check all four strings, that the id, type codes and active flag survive, and that a second call brings the first state back.

@@ -1,8 +1,9 @@
 /*
  * Holds a source and a destination, each with a String identifier, plus two numeric type codes, an
- * active flag, a user id and created/modified audit fields. There is no behaviour beyond paired
- * getters and setters, so nothing checks or links the values. Numeric fields read 0 and String
- * fields null until set.
+ * active flag, a user id and created/modified audit fields. Besides paired getters and setters it
+ * can match its source and destination identifiers against others and turn its direction round.
+ * The setters check nothing, and setting one field never changes another. Numeric fields read 0
+ * and String fields null until set.
  */
 package com.ralrenor.domain.entity;
 
@@ -12,7 +13,8 @@
     private String mSource;
     /**
      * The source and destination identifiers are Strings, while the record's own id and the user
-     * id are longs. Nothing here converts between the two forms.
+     * id are longs. Nothing here converts between the two forms. Routes are matched by these
+     * identifiers, never by the source and destination names.
      */
     private String mSourceID;
     private String mDestination;
@@ -77,6 +79,22 @@
         mDestinationID = pDestinationID;
     }
 
+    /**
+     * Tells whether a destination identifier is present. A null, empty or blank value counts as
+     * missing; the destination name plays no part.
+     */
+    public boolean hasDestinationID() {
+        return isPresent(mDestinationID);
+    }
+
+    /**
+     * Tells whether the route ends at the given identifier. The match is exact, and a route
+     * without a destination identifier matches nothing.
+     */
+    public boolean endsAt(String pDestinationID) {
+        return hasDestinationID() && mDestinationID.equals(pDestinationID);
+    }
+
     public long getID() {
         return mID;
     }
@@ -93,6 +111,14 @@
         isActive = pActive;
     }
 
+    /**
+     * Tells whether the route is active and runs from the first identifier to the second. Use
+     * runsFromTo to match a route whatever its active flag says.
+     */
+    public boolean isActiveFor(String pSourceID, String pDestinationID) {
+        return isActive && runsFromTo(pSourceID, pDestinationID);
+    }
+
     public long getModifiedBy() {
         return mModifiedBy;
     }
@@ -133,6 +159,22 @@
         mSourceID = pSourceID;
     }
 
+    /**
+     * Tells whether a source identifier is present. A null, empty or blank value counts as
+     * missing; the source name plays no part.
+     */
+    public boolean hasSourceID() {
+        return isPresent(mSourceID);
+    }
+
+    /**
+     * Tells whether the route starts at the given identifier. The match is exact, and a route
+     * without a source identifier matches nothing.
+     */
+    public boolean startsAt(String pSourceID) {
+        return hasSourceID() && mSourceID.equals(pSourceID);
+    }
+
     public long getTripType() {
         return mTripType;
     }
@@ -156,4 +198,49 @@
     public void setUserID(long pUserID) {
         mUserID = pUserID;
     }
+
+    /**
+     * Tells whether the route runs from the first identifier to the second, in that direction
+     * only. Names, type codes, the active flag and the user are left out of the match.
+     */
+    public boolean runsFromTo(String pSourceID, String pDestinationID) {
+        return startsAt(pSourceID) && endsAt(pDestinationID);
+    }
+
+    /**
+     * Tells whether the other route has the same source and destination identifiers as this one.
+     * False when either route lacks an identifier, so two empty records are not the same route.
+     */
+    public boolean isSameRouteAs(PreferedRouteTransaction pOther) {
+        return pOther != null && runsFromTo(pOther.mSourceID, pOther.mDestinationID);
+    }
+
+    /**
+     * Tells whether this route is the other one in the opposite direction. False when either
+     * route lacks an identifier.
+     */
+    public boolean isReturnOf(PreferedRouteTransaction pOther) {
+        return pOther != null && runsFromTo(pOther.mDestinationID, pOther.mSourceID);
+    }
+
+    /**
+     * Turns the route round: the source name and identifier change places with those of the
+     * destination. Every other field stays, including the record's own id, so a caller that wants
+     * to keep both directions must give the turned route an id of its own.
+     */
+    public void swapDirection() {
+        String source = mSource;
+        String sourceID = mSourceID;
+        mSource = mDestination;
+        mSourceID = mDestinationID;
+        mDestination = source;
+        mDestinationID = sourceID;
+    }
+
+    /**
+     * The one rule for a usable identifier, shared by both ends of the route.
+     */
+    private static boolean isPresent(String pIdentifier) {
+        return pIdentifier != null && !pIdentifier.trim().isEmpty();
+    }
 }
